SIP registration depends on whether the call UI is installed, but installing or uninstalling that UI while we are running goes unnoticed until some unrelated event arrives. Registration should be re-evaluated when an app is installed or uninstalled, without dropping it during an app update.

The receiver set up in initReceiver listens to the tapp broadcasts, and events such as SIP_REMOTE_SERVICE_READY lead to tryRegisterSip. That method probably asks the package manager whether anything installed handles the call UI broadcasts, and registers or unregisters accordingly. The answer changes when an app is installed or removed, yet no branch near here reacts to that. A UI installed late probably stays without a SIP session until the next login or service broadcast, and an uninstalled one probably leaves its registration behind.

I reuse the same receiver and the same tryRegisterSip path, so the decision stays in one place. The package actions need their own IntentFilter: they carry a package: URI, and a filter with a data scheme would stop matching the tapp actions, which appear to carry no data. That filter takes no permission argument, because the system sends these broadcasts. The comment on initReceiver speaks of one permission covering everything, so it has to say which filter it means. PhoneFactory builds this object with the application context, and the constructor call stays as it is.

Updates are the delicate case. Android announces the removal of the old version with EXTRA_REPLACING set to true, then announces the new version as added. Reacting to that removal could unregister in the gap, so I ignore it and let the added broadcast do the check. Today a PACKAGE_ADDED intent never reaches onReceive; with the new filter it calls tryRegisterSip. A PACKAGE_REMOVED intent with EXTRA_REPLACING false or absent also calls it, while one with true does nothing.

Any app triggers the check, not only the UI, so an unrelated install may repeat a registration. Other broadcasts already lead there repeatedly, so that is probably harmless, but it still has to be checked. Tests should pin the three package cases, and that SIP_REMOTE_SERVICE_READY still leads to tryRegisterSip. Enabling or disabling an installed app stays out of scope.

@@ -188,11 +188,19 @@
     }
 
     /**
-     * The permission argument means only senders holding that permission can deliver these
-     * actions. The null handler makes onReceive run on the main thread.
+     * The permission argument means only senders holding that permission can deliver the tapp
+     * actions. Package changes are sent by the system and carry a package: URI, so they need a
+     * filter of their own. For both filters onReceive runs on the main thread.
      */
     private void initReceiver() {
         mSipReceiver = new ThreeGppSipReceiver();
+
+        // Installing or removing the call UI changes the outcome of tryRegisterSip.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mSipReceiver, packageFilter);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lte.trunk.tapp.action.DATA_CENTER_AVAILABLE");
@@ -341,6 +349,14 @@
             } else if ("lte.trunk.tapp.action.SIP_REMOTE_SERVICE_READY".equals(intentAction)) {
                 Log.i(TAG, "receive ACTION_SIP_REMOTE_SERVICE_READY");
                 tryRegisterSip();
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+                tryRegisterSip();
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+                // During an update the new version is announced as added right after this, so only
+                // a real uninstall is checked here.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    tryRegisterSip();
+                }
             } else if ("lte.trunk.tapp.action.EAPP_REGISTED".equals(intentAction)) {
                 Log.i(TAG, "receive ACTION_EAPP_REGISTED");
                 String model = intent.getStringExtra("module");
